The bulk data-service adapter only works with the request and result-set classes it builds itself, but nothing says so clearly when a caller passes something else. A request not built by createQueryRequest, or a result set from another source, fails with a bare ClassCastException. That exception names JVM types rather than the rule the caller broke. Callers should instead get an IllegalArgumentException that names the operation, the rule and the class they actually passed. Nothing may be sent to the underlying manager in that case. Null arguments and correct types must behave exactly as they do today.

Today requestData forwards the caller's QueryRequest to the velterio manager by casting it inline with (QueryRequestImpl) req. requestPage does the same with ((QueryResultSetImpl) result).getCxInstance(). The requestData javadoc admits that any other implementation fails with ClassCastException. The interfaces in the signatures, QueryRequest and QueryResultSet, invite callers to supply their own implementations, a test stub for example. The only feedback they get is a JVM cast message that never mentions createQueryRequest or says what the adapter needs.

I could make the adapter accept foreign requests by copying their fields into a fresh QueryRequestImpl. That would mean relying on accessors on the QueryRequest interface whose shape I would have to assume. The velterio manager probably also depends on state that only the concrete types carry. For result sets this plainly holds: requestPage needs getCxInstance, which only QueryResultSetImpl offers. So conversion is the wrong direction. Rejecting clearly is the honest contract.

The plan is two small protected static helpers. One narrows a QueryRequest to QueryRequestImpl and the other narrows a QueryResultSet to QueryResultSetImpl. Each checks with instanceof. When the check fails, each throws an IllegalArgumentException naming the calling operation, the required origin and the argument's getClass().getName(). requestData and requestPage then call these helpers instead of casting inline. I make the helpers protected, not private, because DataServiceManagerImpl extends this class and has its own requestData and requestPage overloads. Those overloads probably cast in the same way and can reuse the helpers later. Making them static keeps them free of the instance state that afterPropertiesSet and destroy juggle.

Null needs care. A cast of null succeeds in Java, so requestData today hands a null request straight to cxBulkDataServiceManager.requestData, and whatever that manager does with it is current behaviour. requestPage today throws a NullPointerException from getCxInstance on a null result. The task is about wrong types, not missing values, so both helpers let null through unchanged. requestData therefore still forwards null, and requestPage still fails on getCxInstance exactly as now.

Ordering stays the same as far as the caller can tell. In both methods the CxDataServiceListenerImpl is created and given the caller's listener first. The type check then runs inside the argument list of the forwarding call. So a rejected argument still means no request reaches the velterio manager, which is what the old javadoc promised. The wrapper object is simply discarded, as it was after a ClassCastException.

Take an example. Suppose a caller passes an instance of some class StubRequest that implements QueryRequest. Under the present code, requestData throws a ClassCastException whose message says StubRequest cannot be cast to QueryRequestImpl. Under the new code, it throws an IllegalArgumentException with the message "requestData accepts only requests built by createQueryRequest, got StubRequest", using the fully qualified class name. A request from createQueryRequest("positions", 50) passes the instanceof check and is forwarded as the same object. With a foreign QueryResultSet, requestPage now reports "requestPage accepts only QueryResultSetImpl result sets, got" followed by the class name. Before, it was a cast failure.

The class header sentence about createQueryRequest building the type that requestData "later casts to" becomes inaccurate. So does the requestData javadoc that promises a ClassCastException. Both need rewording to describe the new rejection. requestPage gets a short javadoc stating its matching rule. The exception type change is the one difference a caller can observe. Code that caught ClassCastException here is unlikely, but it would now need to catch IllegalArgumentException instead.

A test should pin four things. A foreign QueryRequest passed to requestData raises IllegalArgumentException and never reaches a mocked velterio manager. A foreign QueryResultSet passed to requestPage raises the same, with the class name in the message. A request from createQueryRequest is forwarded as the identical object. A null request is still forwarded as null.

@@ -3,7 +3,8 @@
  * CxDataServiceListenerImpl and forwarding the request, with the caller's username, to a velterio
  * bulk manager. That manager must be injected through setCxBulkDataServiceManager before any
  * request is made. afterPropertiesSet publishes the object through a static reference that destroy
- * clears. createQueryRequest builds the QueryRequestImpl type that requestData later casts to.
+ * clears. createQueryRequest builds the QueryRequestImpl type that requestData requires; requests
+ * and result sets of any other type are rejected with an IllegalArgumentException naming their class.
  */
 package com.valrivik.shared.util.dataservice.java;
 
@@ -45,18 +46,22 @@
 
     /**
      * Accepts only QueryRequestImpl, as made by createQueryRequest; any other QueryRequest fails
-     * with ClassCastException before the request is sent.
+     * with IllegalArgumentException before the request is sent.
      */
     public Integer requestData(String username, QueryRequest req, DataServiceListener listener) {
         CxDataServiceListenerImpl cxListener = new CxDataServiceListenerImpl();
         cxListener.setTzListener(listener);
-        return cxBulkDataServiceManager.requestData(username, (QueryRequestImpl) req, cxListener);
+        return cxBulkDataServiceManager.requestData(username, toCxRequest(req), cxListener);
     }
 
+    /**
+     * Accepts only QueryResultSetImpl; any other QueryResultSet fails with IllegalArgumentException
+     * before the page is requested.
+     */
     public Integer requestPage(String username, QueryResultSet result, Integer page, DataServiceListener listener) {
         CxDataServiceListenerImpl cxListener = new CxDataServiceListenerImpl();
         cxListener.setTzListener(listener);
-        return cxBulkDataServiceManager.requestPage(username, ((QueryResultSetImpl) result).getCxInstance(), page, cxListener);
+        return cxBulkDataServiceManager.requestPage(username, toCxResultSet(result).getCxInstance(), page, cxListener);
     }
 
     public QueryRequest createQueryRequest(String requestName, int pageSize) {
@@ -65,4 +70,30 @@
         request.setPageSize(new Integer(pageSize));
         return request;
     }
+
+    /**
+     * Narrows a caller's request to the QueryRequestImpl type the velterio manager accepts. A null
+     * request passes through unchanged; any other implementation is rejected with a message naming
+     * its class, so the caller knows to build requests through createQueryRequest.
+     */
+    protected static QueryRequestImpl toCxRequest(QueryRequest req) {
+        if (req == null || req instanceof QueryRequestImpl) {
+            return (QueryRequestImpl) req;
+        }
+        throw new IllegalArgumentException("requestData accepts only requests built by createQueryRequest, got "
+                + req.getClass().getName());
+    }
+
+    /**
+     * Narrows a caller's result set to QueryResultSetImpl so its velterio instance can be reached. A
+     * null result set passes through unchanged; any other implementation is rejected with a message
+     * naming its class.
+     */
+    protected static QueryResultSetImpl toCxResultSet(QueryResultSet result) {
+        if (result == null || result instanceof QueryResultSetImpl) {
+            return (QueryResultSetImpl) result;
+        }
+        throw new IllegalArgumentException("requestPage accepts only QueryResultSetImpl result sets, got "
+                + result.getClass().getName());
+    }
 }
